The clock only stops ticking when it is detached. While it stays attached but its window is hidden, it keeps waking the main thread every second. This happens behind another activity or while the screen is off. Each wake rebuilds both strings and writes a debug log line, all for a display nobody can see.

The clock should pause while its window is not visible and resume as soon as the window shows again. On resume it should show the current time almost immediately. Showing and attaching must never leave two update chains running at once.

Today the lifecycle of the tick has exactly two hooks. onAttachedToWindow posts tickRunnable with a 10 ms delay. onDetachedFromWindow removes it. In between, ClockTicker calls refreshTime and reposts the same runnable one second later, indefinitely. Nothing in the class looks at whether the window holding the view can actually be seen.

A view on a lock-style screen or inside an activity usually stays attached far longer than it stays visible. The screen turning off, or another activity covering this one, hides the window without detaching anything. So the chain keeps running the whole time. Each iteration builds a Calendar, formats two strings and sets them on the AutofitTextViews. Setting text there probably triggers relayout and refitting work too. It also emits a Log.d line every second.

Take ten minutes with the screen off as an example. The present lines run updateTime about 600 times and print about 600 "updateTime >>>" lines, none of which anyone sees. What I want is that hiding the window ends the chain. When the window becomes visible again, the first tick comes 10 ms later, so the stale text is replaced almost at once. After that it continues every second as before.

The natural place for this is onWindowVisibilityChanged. The framework calls it on the view when its window's visibility changes, which covers both screen-off and being covered by another window. I considered checking visibility from inside the tick, for example by skipping the update when isShown is false. That would need ClockTicker to change and would still wake the thread every second. ClockTicker reposts unconditionally after calling refreshTime, so from this class the only way to stop the chain is to remove the pending callback. That is what detach already does. I also rejected onVisibilityChanged, which only reports changes to this view or its ancestors' own visibility and says nothing about the screen going off.

The trap is double-posting. As far as I know, the framework dispatches the window visibility to a freshly attached view right after onAttachedToWindow, when that visibility is not GONE. I should not rely on the exact order either way. If attach posts the runnable and the visibility callback posts it again, two copies are pending. Each copy reposts itself every second through ClockTicker, and the clock would update twice a second until detach. So starting must first remove any pending instance of tickRunnable and only then post. removeCallbacks drops every pending copy of that exact runnable. Together with the fact that the constructor builds one instance that is always reposted as the same object, this makes starting idempotent.

I will pull the two operations into private helpers, startTicking and stopTicking, so attach, detach and the visibility hook share one definition. Both read getHandler once and do nothing when it is null. A visibility callback should only reach an attached view, but a null handler there would otherwise throw from a framework callback. startTicking does the remove-then-post with the same 10 ms delay the class already uses. stopTicking only removes. Handler needs an import from android.os.

onAttachedToWindow will call startTicking only when getWindowVisibility is VISIBLE, so a view attached into a hidden window does not tick until it is shown. onWindowVisibilityChanged calls super, then starts on VISIBLE and stops on anything else. That covers both INVISIBLE and GONE. onDetachedFromWindow keeps its try/catch and its logging of failures, but calls stopTicking inside it. The superclass detach still runs afterwards exactly as now.

Take the ordinary case of attaching to a visible window. Currently one tick is pending 10 ms after attach. With the new lines, attach posts one, and the visibility callback probably follows. That callback removes the pending copy and posts a fresh one, so one tick is pending and the chain has a single runner. If the window is hidden while a tick is pending, stopTicking removes it, and since ClockTicker never runs, nothing reposts. Another edge is a hide arriving while ClockTicker is mid-run, but both run on the main thread, so the hide is handled either before the tick starts or after it has reposted. In the second case removeCallbacks catches the reposted copy. A visibility change to VISIBLE while already ticking just restarts the chain with a 10 ms first tick, which is harmless.

The class header comment, the note on tickRunnable and the attach and detach comments describe the lifecycle as attach-to-detach only. All of them need rewording so they describe pausing while hidden and clearing an older pending tick on start. Public names stay untouched: getTickRunnable and refreshTime keep their signatures, so ClockTicker compiles and behaves as before. LockServiceTest only checks instanceof ClockView, which is unaffected.

A test, probably with a Robolectric-style main looper, should pin down three things. First, attaching to a visible window and then dispatching VISIBLE leaves exactly one pending tick, so advancing the looper by one second yields one update, not two. Second, dispatching GONE or INVISIBLE leaves no pending callback, so advancing by a minute produces no updates. Third, dispatching VISIBLE afterwards produces an update after about 10 ms and then one per second. It should also check that detaching after a hide does not throw.

I am deliberately not touching the format strings, the 10 ms and one-second timings, or the view cache. The purpose here is only that the repost chain follows what the user can see, with no more than one chain alive at a time.

@@ -1,13 +1,15 @@
 /*
  * Shows the current time and date in an inflated layout and keeps them current while the view sits
- * in a window. Attaching posts the tick runnable after 10 ms. Each tick, run by ClockTicker, calls
- * refreshTime and then posts the same runnable again one second later, so updates continue until
- * detaching removes the pending callback. The two text views are looked up once and then kept in a
- * map keyed by id.
+ * in a visible window. Attaching to a visible window, or the window becoming visible again, posts
+ * the tick runnable after 10 ms. Each tick, run by ClockTicker, calls refreshTime and then posts the
+ * same runnable again one second later, so updates continue until the window is hidden or the view
+ * is detached, either of which removes the pending callback. The two text views are looked up once
+ * and then kept in a map keyed by id.
  */
 package com.rendanex.base.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,7 +31,8 @@
     private HashMap<Integer, View> viewCache;
     /**
      * Built once in the constructor and reposted by each tick as the same instance, which is what
-     * lets removeCallbacks on detach cancel the pending tick.
+     * lets removeCallbacks cancel the pending tick when the window is hidden or the view detaches,
+     * and lets a fresh start clear an older pending tick so only one repost chain runs.
      */
     private Runnable tickRunnable;
 
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Posts the first tick after 10 ms. Any tick already pending is removed first, so attaching and
+     * a visibility change that arrive together still leave a single repost chain.
+     */
+    private final void startTicking() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.tickRunnable);
+        handler.postDelayed(this.tickRunnable, 10);
+    }
+
+    // Removes the pending tick, which ends the repost chain because only a running tick reposts.
+    private final void stopTicking() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.tickRunnable);
+        }
+    }
+
+    /**
      * The map is created on first use. The first lookup of an id calls findViewById and stores the
      * result, and later lookups return the stored view. A null result is also stored, but get then
      * returns null again, so that id is searched anew on every call.
@@ -92,9 +116,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // getHandler returns a handler only once the view is attached, which is why the first tick
-        // is posted here and not in the constructor; the short delay starts the clock almost at
-        // once.
-        getHandler().postDelayed(this.tickRunnable, 10);
+        // is posted here and not in the constructor. A window that is not visible yet gets its
+        // first tick from onWindowVisibilityChanged instead.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTicking();
+        }
     }
 
     @Override
@@ -102,10 +128,24 @@
         try {
             // Removes any pending tick so the repost chain ends. A failure here is only logged, so
             // the superclass detach still runs.
-            getHandler().removeCallbacks(this.tickRunnable);
+            stopTicking();
         } catch (Exception e) {
             Log.d("ClockView", ":err ", e);
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Pauses the clock while its window cannot be seen, such as with the screen off or behind
+     * another window, and resumes it with a tick 10 ms after the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
 }
